The exit-guide dialog's logs do not explain what the user saw. When cards fail to load, the log announces a toast even if every activity is closed instead. When the ad-free tip is missing, nothing says whether the feature is off, the platform token is empty, or the voucher query gave nothing usable. The card, key and dismiss messages also omit details needed to follow a session. The logs should show which path was taken and the values behind it. Message wording may change, but what the dialog does must not, and the token must never be logged.

The most misleading message is in onLoadFailed. It logs "ExitGuideDialog showToast() content" before the method has decided anything. The toast appears only when content is non-empty and strategyType is 0. Otherwise strategyType is reset to 0 and ActivityTracker.finishAll() runs. Both outcomes therefore leave the same line behind, and in the second case that line is wrong.

Take content "Press again to exit" with strategyType 1. Today the log reads "ExitGuideDialog showToast() content Press again to exit", yet no toast is shown and all activities are finished. With the new lines, the entry message carries that content, strategyType 1 and the current isExitGuideEnabled value, and a second message says finishAll() ran without a toast. With strategyType 0 and the same content, the second message is the showToast() one instead.

The entry message has to be written before the branch, because the toast path sets isExitGuideEnabled to true and increments strategyType, while the other path resets strategyType. Logging afterwards would show the results of the decision and not its inputs. I need the manager reference for this, so the local instance is declared just ahead of the message. Nothing between those two statements depends on their order. The toast message also records isEnabled, since that value decides whether BlankEvent is posted.

The ad-free tip has the opposite problem, which is silence. initView returns without a word when the tip switch is off or when the platform token is empty, and the voucher callback returns just as quietly on a null response. A response with no usable counts leaves no trace either. From the log, these cases all look like a dialog that simply has no tip, although each one points to a different cause.

For the early return, I keep the switch value in a local and log only that value. If it is false, the switch is the reason. If it is true, the token must be empty, because that is the only other way into the block. This names the cause without writing any part of the token to the log. The condition still short-circuits, so platformToken() is not called when the switch is off, and isAdFreeTipSwitch() is still called once.

For the callback, the Elvis return becomes an explicit null check that logs and then returns null from the same lambda. After it, one message prints usingNum, soonExpireAdVoucherNum, unusedNum and leftTime. Suppose the counts are 0, null and 2. At present nothing is logged, whereas the new message shows exactly those values, and the documented priority of vouchers in use, then about to expire, then unused tells the reader that the unused tip applies. I prefer this to a message per tip, because the raw counts also explain the case where no tip matches. String templates print null safely, so null counts need no special handling.

onCardsLoaded only says that it was called. The next thing it does with the list is read baseCardDtos[0], which throws on an empty list. I log the list size before that read, so a size of 0 is recorded ahead of the exception. I do not add a guard for the empty list, because that would change behaviour and belongs to a separate decision. The source tag is worth having as well, and so is whether the incoming title was empty, since that is when the default title is used. The title text itself adds little.

The key listener logs repeatCount, mIsShowed and the long-press state, but neither the key nor the action. A back press that arrives too early therefore cannot be told apart from a volume key, nor a key-down from its key-up. Adding keyCode and event.action fixes this within the same message. I leave the decision below it alone: mIsShowed is already printed, so a back event with mIsShowed false is recognisable as one that is not acted on.

The dismiss message prints two booleans that the reader has to combine, and it does not say which card was on offer. I turn the flags into one closedBy value: "back key", "exit button" or "other". The back key is checked first, so it wins if both flags are ever set. "other" covers every dismissal that sets neither flag, probably including one made through dismissDialog(), which ExitGuideDialogManager calls. pageId and expItemId go into the same message and may be empty. The value is computed at the start of the listener, so it reflects the flags as they stand when the dialog closes.

A test should pin down that behaviour around the messages is unchanged: a null voucher response still returns null, an empty token still skips the query, and onLoadFailed picks the same branch for the same inputs. With a fake logger, it is worth asserting that a strategyType of 1 yields the finishAll() message and no showToast() message, and that the platform token never appears. Anything that searches logs for the old dismiss flags or the old toast wording would need adjusting, which still has to be checked.

@@ -83,7 +83,12 @@
      * the default title string.
      */
     override fun onCardsLoaded(baseCardDtos: List<BaseCardDto>, title: String, sourceTag: String) {
-        Logger2.log("exitguidedialog", "ExitGuideDialog getCardDataSuccess()")
+        // Logged before the first card is read, so an empty list still leaves a trace.
+        Logger2.log(
+            "exitguidedialog",
+            "ExitGuideDialog getCardDataSuccess() size ${baseCardDtos.size} sourceTag $sourceTag" +
+                " isTitleEmpty ${title.isEmpty()}"
+        )
         mTitle = if (title.isEmpty()) mContext.getString(R.string.exit_dialog_title_default) else title
         this.sourceTag = sourceTag
         if (baseCardDtos[0].pageId != null) {
@@ -103,8 +108,14 @@
     override fun onLoadFailed() {
         QuickGamePrefs.setExitGuideFlag(App.getInstance2(), true)
         val content = CommonConfigUtil.getExitGuideDialogToastContent()
-        Logger2.log("exitguidedialog", "ExitGuideDialog showToast() content " + content)
         val instance = ExitGuideDialogManager
+        // Logged before the branches below change strategyType and isExitGuideEnabled, so the
+        // message shows the values that decide the outcome.
+        Logger2.log(
+            "exitguidedialog",
+            "ExitGuideDialog onLoadFailed() content $content strategyType ${instance.strategyType}" +
+                " isExitGuideEnabled ${instance.isExitGuideEnabled}"
+        )
         instance.setDialogShowing(false)
         // The toast path runs only with non-empty content while strategyType is 0. Example: the
         // first exit shows the toast, sets isExitGuideEnabled and sets strategyType to 1. The next
@@ -112,6 +123,10 @@
         // strategyType to 0 and finishes all activities.
         if (!TextUtils.isEmpty(content) && instance.strategyType == 0) {
             instance.isExitGuideEnabled = true
+            Logger2.log(
+                "exitguidedialog",
+                "ExitGuideDialog showToast() isEnabled ${instance.isEnabled}"
+            )
             Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show()
             instance.strategyType = instance.strategyType + 1
             // BlankEvent is posted only when the manager's isEnabled is true.
@@ -119,6 +134,7 @@
                 EventBusHelper.post(BlankEvent())
             }
         } else {
+            Logger2.log("exitguidedialog", "ExitGuideDialog finishAll() without toast")
             instance.strategyType = 0
             ActivityTracker.finishAll()
         }
@@ -137,13 +153,31 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         mListView?.layoutManager = manager
 
-        if (!CommonConfigUtil.isAdFreeTipSwitch() || TextUtils.isEmpty(UserServiceHelper.platformToken())) return
+        val isTipSwitchOn = CommonConfigUtil.isAdFreeTipSwitch()
+        if (!isTipSwitchOn || TextUtils.isEmpty(UserServiceHelper.platformToken())) {
+            // With the switch on, only an empty platform token leads here. The token itself is
+            // never logged.
+            Logger2.log(
+                "exitguidedialog",
+                "ExitGuideDialog ad free tip skipped, isTipSwitchOn $isTipSwitchOn"
+            )
+            return
+        }
         // The timer is created once and reused, and the dismiss listener cancels it.
         if (countDownTimer == null) countDownTimer = HourMinSecCountdown()
         // A null response leaves the tip layout hidden. The branches take priority in order:
         // vouchers in use, then vouchers about to expire, then unused vouchers.
         WelfareManager.getInstance().queryVoucherSummary { rsp ->
-            rsp ?: return@queryVoucherSummary null
+            if (rsp == null) {
+                Logger2.log("exitguidedialog", "ExitGuideDialog ad free tip hidden, voucher response is null")
+                return@queryVoucherSummary null
+            }
+            Logger2.log(
+                "exitguidedialog",
+                "ExitGuideDialog voucher summary usingNum ${rsp.usingNum}" +
+                    " soonExpireAdVoucherNum ${rsp.soonExpireAdVoucherNum}" +
+                    " unusedNum ${rsp.unusedNum} leftTime ${rsp.leftTime}"
+            )
             mContentView!!.run {
                 val layout = findViewById<LinearLayout>(R.id.ly_ad_free_layout)
                 val mTvTips = layout.findViewById<TextView>(R.id.tv_promotion_tips)
@@ -200,7 +234,8 @@
         mDialogProxy?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             Logger2.log(
                 "exitguidedialog",
-                "setOnKeyListener event.repeatCount " + event.repeatCount + " mIsShowed " + mIsShowed + " event.isLongPress " + event.isLongPress
+                "setOnKeyListener keyCode $keyCode event.action ${event.action} event.repeatCount ${event.repeatCount}" +
+                    " mIsShowed $mIsShowed event.isLongPress ${event.isLongPress}"
             )
             // Only the first back event counts, and only after mIsShowed. It sets mIsClickKeyBack
             // before dismissing, so the dismiss listener skips the exit-button report because
@@ -252,9 +287,15 @@
             // Dismiss handling clears the manager's showing state, stops the current card holder
             // and cancels the countdown. It then resets both click flags so a later dismissal
             // starts clean.
-            Logger2.log(
-                "exitguidedialog",
-                "onCreateDialog setOnDismissListener() mIsClickNegativeButton $mIsClickNegativeButton mIsClickKeyBack $mIsClickKeyBack"
+            // closedBy is only for the log. The back key wins if both flags are set.
+            val closedBy = when {
+                mIsClickKeyBack -> "back key"
+                mIsClickNegativeButton -> "exit button"
+                else -> "other"
+            }
+            Logger2.log(
+                "exitguidedialog",
+                "onCreateDialog setOnDismissListener() closedBy $closedBy pageId $pageId expItemId $expItemId"
             )
             ExitGuideDialogManager.setDialogShowing(false)
             mAdapter?.stopCurrentHolder()
